The instrument drawing routine in the tactical visor HUD is hard to read and maintain. The left power dial is pasted into the middle of the left panel's try block at the wrong indentation, so the dial, the resource rows and the cleanup blend together. The endurance readout string is built twice, once per layout branch. The "deployed part's ratio, otherwise empty" expression appears in both the compact part list and the arm readout. I want each piece written once, with the left dial readable on its own, and nothing on screen changing for any layout.

The instruments method does several jobs. It opens a perspective plane for the left panel, translates it by the motion offset and draws the suit name header, the bus label, the energy arc with its 48 ticks, the counter-rotating pair, the main and backup feed rings, and the centred percentage. Inside the same try it also draws the armor and nano rows and the load history or endurance line, and the finally block ends the plane. After that it handles the right panel, the compact fallback list, the arm readouts and the heading marks. Everything after the suit name line down to the "backup_power" / "power" label sits at method-body indentation even though it is inside the try. So the try block does not look like a block, and it is hard to tell at a glance which lines the finally protects.

The dial also needs its own locals. The first declaration in instruments computes cx, cy and r from leftCenter, dialY and radius, and nothing but the dial uses those three. They sit next to w, h, x and span, which the rest of the method does use. That makes the declaration longer and gives the impression that the centre and radius matter to the right panel or the arm readouts, which they do not.

The second weakness is the endurance readout. The full-layout branch and the dense branch each call motion.enduranceSeconds, each build label("endurance") plus a space plus either "--" or the rounded seconds with an "s", and then pass that to HolographicInk.small. They differ only in the y position (historyY + 32 against ry + 42) and the colour (RED below 0.15 energy or WHITE, against DIM). The comment explaining "--" only sits above the first copy, so someone editing the dense branch gets no hint. If the format changes, both copies have to change together.

The third is the deployed-ratio expression. The compact fallback computes Mark85Data.partDeployed(stack, part) ? Mark85Data.partRatio(stack, part) : 0F for each part. The arm readout's integrity meter computes the same thing for circuit.part. The two must agree: an undeployed arm should read empty both in the compact list and under its weapon. Nothing ties them together today.

My plan for the dial is to move it into its own private method, reactor, which takes the graphics, the stack, the layout and the animation time t. It computes x, span, cx, cy and r from the layout itself, and its body is the current dial code unchanged, starting at the suit name header and ending at the power label. Apart from the suit name line, those lines are already at eight-space indentation, which is exactly method-body indentation, so they move without reformatting. In instruments the declaration shrinks to w, h, x and span. The try block becomes the translate, a call to reactor and then the resource rows, all at the same depth. The finally block and its comment stay as they are.

I considered two alternatives. Re-indenting the dial inside the try would fix the look, but instruments would stay long and would still declare the dial-only locals. Wrapping both perspective panels in a helper that takes a Runnable would remove the repeated begin/translate/finally shape. But the right panel translates by 0.7 of the offset, and the left panel body would still need re-indenting inside a lambda, so that adds indirection without making the dial easier to read. A plain method for the dial is the smallest step that makes the left panel's structure visible.

One detail of the move: leftCenter, dialY and radius are now read inside the try, after the translate, rather than before PerspectiveVisorPlane.begin. These are probably plain accessors on the layout value. instruments already calls layout accessors such as resourcesY, compact and dense inside the try, so reading three more there should not change anything. Energy, main and backup are static fields that read fills before either path reaches instruments, so reactor sees the same values the inline code saw. The optical phase, the Minecraft lookup and the emergency-power colour all move with the dial unchanged.

For endurance I am adding a private endurance method that reads motion.enduranceSeconds once and returns the finished string. The comment about negative estimates moves with it. Both branches then call HolographicInk.small with endurance(), keeping their own x, y, span and colour. Take an estimate of -1: both branches show the endurance label followed by " --", as they do now, because the check is still seconds < 0F. Take 12.4: Math.round gives 12 and the text ends in " 12s", again unchanged. At exactly 0 the check is false and the text ends in " 0s", which also matches today. The full layout still uses historyY + 32 with RED below 0.15 energy and WHITE otherwise, and the dense layout still uses ry + 42 in DIM.

For the ratio I am adding a deployedRatio method that takes the stack and a Mark85Part and returns the ratio, or 0F when the part is not deployed. The compact loop already has a Mark85Part in hand. In hand, circuit.part goes to the same partDeployed and partRatio methods, so it is probably a Mark85Part too and can be passed straight through. Take an undeployed left arm: the integrity meter still gets 0F, so meter draws only the dim track and the dividers. A deployed part at 0.5 gives 0.5 in both places, so the compact row colour is still CYAN, because the ratio < 0.3F test in the loop is unchanged. The two helpers go just before label, next to the other small shared pieces.

I am not touching the ternary in read that zeroes volts for undeployed circuits. It looks similar, but it calls SuitElectricalSystem.output rather than partRatio, and it feeds the cached per-circuit readings rather than a meter, so it is a different thing. The repeated check for analysis and lock targets around the right panel is also a separate cleanup. The arm readout block that sits at the wrong depth under "if (!layout.compact())" stays as it is for now so this change stays focused on the left panel and the two shared readouts.

Nothing outside the file is affected. render and preview keep their signatures. Mark85Hud and SuitCameraView still call render with a player, stack, size and reserve flag, and VisorRenderPreview still calls preview with a frame time. preview calls read and then instruments, and instruments now calls reactor with the same t it received, so the preview dial still animates from the frame value passed in. The helpers are private and add no new imports, since GuiGraphics, ItemStack, HolographicVisorLayout and Mark85Part are already imported.

The comments need a check. The finally comment in instruments still describes a try that pairs the end calls with begin. The comment on the full, dense and compact branches is still accurate, since each still draws the same things. The "--" comment moves into endurance, where it now covers both callers. The new reactor method gets a short Javadoc listing what it draws, so the summary on instruments can keep talking about planes and offsets.

A test should pin down that rendering is the same before and after. Using preview, which has no player and no motion side effects, it is worth drawing one stack into the full, dense and compact layout sizes and comparing the recorded HolographicInk calls. The energy fraction should cover below 0.10, between 0.10 and 0.25, and above 0.25, so all three bus labels and both dial colours appear. The endurance text should be checked with a negative estimate and with a positive one. An assembly with one arm undeployed and one deployed at a known ratio should be used to confirm that the compact meter and the arm integrity meter match.

@@ -200,14 +200,95 @@
      */
     private static void instruments(GuiGraphics g, ItemStack stack, HolographicVisorLayout layout,
                                     float t, boolean reserveRight) {
-        int w = layout.width(), h = layout.height(), x = layout.leftX(), span = layout.span(),
-                cx = layout.leftCenter(), cy = layout.dialY(), r = layout.radius();
+        int w = layout.width(), h = layout.height(), x = layout.leftX(), span = layout.span();
         PerspectiveVisorPlane.begin(g, x, h / 2, 12F);
         // The finally block runs g.m_280262_() and PerspectiveVisorPlane.end even if drawing
         // throws, keeping them paired with begin.
         try {
             g.m_280168_().m_252880_(motion.offsetX(), motion.offsetY(), 0F);
-            HolographicInk.small(g, Mark85Data.getSuitName(stack), x, 13F, span, WHITE);
+            reactor(g, stack, layout, t);
+
+            int ry = layout.resourcesY();
+            resource(g, x, ry, span, "armor_integrity", armor,
+                    armor < 0.35F ? RED : CYAN);
+            // The nano row appears only when the suit has nano capacity.
+            if (Mark85Data.getMaxNano(stack) > 0) {
+                resource(g, x, ry + 19, span, "nano_stock", nano, AMBER);
+            }
+            // The full layout plots load history and endurance, the dense layout shows endurance
+            // alone, and the compact layout shows neither.
+            if (!layout.compact() && !layout.dense()) {
+                int historyY = ry + 45;
+                HolographicInk.small(g, label("load_history"), x, historyY, span, DIM);
+                for (int i = 1; i < motion.samples(); i++) {
+                    // History points are spread over the span in 47 steps, each value raised up to
+                    // 15 px above the historyY + 26 baseline.
+                    HolographicInk.line(g, x + (i - 1) * span / 47F,
+                            historyY + 26 - motion.history(i - 1) * 15F,
+                            x + i * span / 47F, historyY + 26 - motion.history(i) * 15F, 0.7F,
+                            CYAN);
+                }
+                HolographicInk.line(g, x, historyY + 27, x + span, historyY + 27, 0.5F, DIM);
+                HolographicInk.small(g, endurance(), x, historyY + 32, span,
+                        energy < 0.15F ? RED : WHITE);
+            } else if (layout.dense()) {
+                HolographicInk.small(g, endurance(), x, ry + 42, span, DIM);
+            }
+        } finally {
+            g.m_280262_();
+            PerspectiveVisorPlane.end(g);
+        }
+        // The right panel is skipped when the EDITH visor is active or the layout is compact.
+        boolean edith = Minecraft.m_91087_().f_91074_ != null
+                && EdithVisorHud.active(Minecraft.m_91087_().f_91074_);
+        if (!layout.compact() && !edith) {
+            PerspectiveVisorPlane.begin(g, w - 10, h / 2, -12F);
+            try {
+                g.m_280168_().m_252880_(motion.offsetX() * 0.7F, motion.offsetY() * 0.7F, 0F);
+                diagnostic(g, stack, layout);
+                // Telemetry yields its space to the analysis or lock panels and to a
+                // caller-reserved right side.
+                if (!reserveRight && Mark85ClientEvents.currentAnalysisTarget() == null
+                        && Mark85ClientEvents.currentLockTarget() == null) systems(g, stack, layout);
+            } finally { g.m_280262_(); PerspectiveVisorPlane.end(g); }
+        } else if (layout.compact() && !reserveRight
+                && Mark85ClientEvents.currentAnalysisTarget() == null
+                && Mark85ClientEvents.currentLockTarget() == null) {
+            // In the compact fallback, a plain list of part meters replaces the wiring diagram,
+            // one row every 12 px from y 48, and the arc reactor is left out.
+            int rx = layout.rightX();
+            HolographicInk.small(g, label("diagnostics"), rx, 33F, span, CYAN);
+            int row = 0;
+            for (Mark85Part part : Mark85Part.values()) {
+                if (part == Mark85Part.ARC_REACTOR) continue;
+                float ratio = deployedRatio(stack, part);
+                int y = 48 + row++ * 12;
+                int col = ratio < 0.3F ? RED : CYAN;
+                Mark85Hud.drawPartIcon(g, rx + 5, y + 2, part, col);
+                meter(g, rx + 16, y, span - 18, ratio, col);
+            }
+        }
+        // Arm readouts and the top heading scale only appear outside the compact layout.
+        if (!layout.compact()) {
+        hand(g, stack, layout.leftX(), layout.weaponY(), span, false);
+        hand(g, stack, layout.rightX(), layout.weaponY(), span, true);
+        // Eleven marks, 12 px apart, center on the screen; even offsets are 3 px longer.
+        for (int i = -5; i <= 5; i++) {
+            HolographicInk.line(g, w / 2 + i * 12, 30F, w / 2 + i * 12,
+                    33 + (i % 2 == 0 ? 3 : 0), 0.6F, DIM);
+        }
+        }
+    }
+
+    /**
+     * Draws the left panel header and the power dial: the bus label, energy arc and ticks, the
+     * rotating pair, the main and backup feed rings and the energy percentage.
+     */
+    private static void reactor(GuiGraphics g, ItemStack stack, HolographicVisorLayout layout,
+                                float t) {
+        int x = layout.leftX(), span = layout.span(), cx = layout.leftCenter(),
+                cy = layout.dialY(), r = layout.radius();
+        HolographicInk.small(g, Mark85Data.getSuitName(stack), x, 13F, span, WHITE);
         HolographicInk.line(g, x, 25F, x + span - 8, 25F, 0.7F, CYAN);
         HolographicInk.line(g, x + span - 8, 25F, x + span, 18F, 0.7F, CYAN);
 
@@ -252,84 +333,6 @@
                 cx - Minecraft.m_91087_().f_91062_.m_92895_(percent) / 2F, cy - 4, 50, WHITE);
         HolographicInk.small(g, label(SuitEmergencyPower.active(stack)
                 ? "backup_power" : "power"), cx - 24, cy + 9, 48, color);
-
-            int ry = layout.resourcesY();
-            resource(g, x, ry, span, "armor_integrity", armor,
-                    armor < 0.35F ? RED : CYAN);
-            // The nano row appears only when the suit has nano capacity.
-            if (Mark85Data.getMaxNano(stack) > 0) {
-                resource(g, x, ry + 19, span, "nano_stock", nano, AMBER);
-            }
-            // The full layout plots load history and endurance, the dense layout shows endurance
-            // alone, and the compact layout shows neither.
-            if (!layout.compact() && !layout.dense()) {
-                int historyY = ry + 45;
-                HolographicInk.small(g, label("load_history"), x, historyY, span, DIM);
-                for (int i = 1; i < motion.samples(); i++) {
-                    // History points are spread over the span in 47 steps, each value raised up to
-                    // 15 px above the historyY + 26 baseline.
-                    HolographicInk.line(g, x + (i - 1) * span / 47F,
-                            historyY + 26 - motion.history(i - 1) * 15F,
-                            x + i * span / 47F, historyY + 26 - motion.history(i) * 15F, 0.7F,
-                            CYAN);
-                }
-                HolographicInk.line(g, x, historyY + 27, x + span, historyY + 27, 0.5F, DIM);
-                float seconds = motion.enduranceSeconds();
-                // A negative endurance estimate is shown as "--".
-                HolographicInk.small(g, label("endurance") + " "
-                        + (seconds < 0F ? "--" : Math.round(seconds) + "s"), x, historyY + 32,
-                        span, energy < 0.15F ? RED : WHITE);
-            } else if (layout.dense()) {
-                float seconds = motion.enduranceSeconds();
-                HolographicInk.small(g, label("endurance") + " "
-                        + (seconds < 0F ? "--" : Math.round(seconds) + "s"), x, ry + 42,
-                        span, DIM);
-            }
-        } finally {
-            g.m_280262_();
-            PerspectiveVisorPlane.end(g);
-        }
-        // The right panel is skipped when the EDITH visor is active or the layout is compact.
-        boolean edith = Minecraft.m_91087_().f_91074_ != null
-                && EdithVisorHud.active(Minecraft.m_91087_().f_91074_);
-        if (!layout.compact() && !edith) {
-            PerspectiveVisorPlane.begin(g, w - 10, h / 2, -12F);
-            try {
-                g.m_280168_().m_252880_(motion.offsetX() * 0.7F, motion.offsetY() * 0.7F, 0F);
-                diagnostic(g, stack, layout);
-                // Telemetry yields its space to the analysis or lock panels and to a
-                // caller-reserved right side.
-                if (!reserveRight && Mark85ClientEvents.currentAnalysisTarget() == null
-                        && Mark85ClientEvents.currentLockTarget() == null) systems(g, stack, layout);
-            } finally { g.m_280262_(); PerspectiveVisorPlane.end(g); }
-        } else if (layout.compact() && !reserveRight
-                && Mark85ClientEvents.currentAnalysisTarget() == null
-                && Mark85ClientEvents.currentLockTarget() == null) {
-            // In the compact fallback, a plain list of part meters replaces the wiring diagram,
-            // one row every 12 px from y 48, and the arc reactor is left out.
-            int rx = layout.rightX();
-            HolographicInk.small(g, label("diagnostics"), rx, 33F, span, CYAN);
-            int row = 0;
-            for (Mark85Part part : Mark85Part.values()) {
-                if (part == Mark85Part.ARC_REACTOR) continue;
-                float ratio = Mark85Data.partDeployed(stack, part)
-                        ? Mark85Data.partRatio(stack, part) : 0F;
-                int y = 48 + row++ * 12;
-                int col = ratio < 0.3F ? RED : CYAN;
-                Mark85Hud.drawPartIcon(g, rx + 5, y + 2, part, col);
-                meter(g, rx + 16, y, span - 18, ratio, col);
-            }
-        }
-        // Arm readouts and the top heading scale only appear outside the compact layout.
-        if (!layout.compact()) {
-        hand(g, stack, layout.leftX(), layout.weaponY(), span, false);
-        hand(g, stack, layout.rightX(), layout.weaponY(), span, true);
-        // Eleven marks, 12 px apart, center on the screen; even offsets are 3 px longer.
-        for (int i = -5; i <= 5; i++) {
-            HolographicInk.line(g, w / 2 + i * 12, 30F, w / 2 + i * 12,
-                    33 + (i % 2 == 0 ? 3 : 0), 0.6F, DIM);
-        }
-        }
     }
 
     /**
@@ -466,8 +469,7 @@
             HolographicInk.small(g, label("charge") + " " + Math.round(charge * 100F) + "%",
                     x, y + 37, w, AMBER);
         } else {
-            meter(g, x, y + 37, w, Mark85Data.partDeployed(stack, circuit.part)
-                    ? Mark85Data.partRatio(stack, circuit.part) : 0F, DIM);
+            meter(g, x, y + 37, w, deployedRatio(stack, circuit.part), DIM);
         }
     }
 
@@ -520,6 +522,21 @@
     }
 
     /**
+     * Formats the endurance readout; a negative endurance estimate is shown as "--".
+     */
+    private static String endurance() {
+        float seconds = motion.enduranceSeconds();
+        return label("endurance") + " " + (seconds < 0F ? "--" : Math.round(seconds) + "s");
+    }
+
+    /**
+     * Gives the part's ratio, or zero for an undeployed part so its meter reads empty.
+     */
+    private static float deployedRatio(ItemStack stack, Mark85Part part) {
+        return Mark85Data.partDeployed(stack, part) ? Mark85Data.partRatio(stack, part) : 0F;
+    }
+
+    /**
      * Every HUD string is translated under the hud.ironmanmark85 prefix.
      */
     private static String label(String key) {
